When several nearby shops are opened one after another, each stays expanded. The product list stacks up inside the fixed-height popup and the user has to scroll past shops they have already looked at. Callers should be able to ask for only one shop to be open at a time, so opening a shop closes the others. The default should stay as it is today.

The list view gets a new adapter on every refresh. The first shop, if there is one, is expanded by default. After that, opening and closing shops is left entirely to ExpandableListView, so each shop the user taps stays open until it is tapped again. `sortAdapter` gives the list a fixed height of four rows plus 20 pixels. With two or three shops open, the visible area fills with products from shops the user has already checked. For a map popup that is meant to be a quick glance, an accordion is the more natural behaviour. This is a choice for the screen that uses the view, not something to force on everyone, so it should be opt-in.

I will keep the choice in a boolean field next to the existing `hasExpand`, defaulting to false. A public setter will change it. The collapsing itself is done in an `OnGroupExpandListener` that `sortAdapter` installs right after `setAdapter`. The listener reads the flag when a shop expands, not when the listener is installed. That means the setter works whether it is called before the first refresh, when the expand listener has not been installed yet, or afterwards. It also means the setter never has to touch the view.

I considered doing the collapsing in an `OnGroupClickListener`. That would only cover taps, not programmatic calls to `expandGroup`. It would also mean taking over the return value that decides whether the default toggle happens. Reacting to the expand event covers both routes and leaves the default toggle alone.

The listener walks `mAdapter.getGroupCount()` and collapses every expanded group except the one that just opened. It uses `isGroupExpanded` and `collapseGroup`, both plain ExpandableListView methods. `sortAdapter` still calls `expandGroup(0)` after installing the listener. On a fresh adapter nothing else is open, so that call collapses nothing, and the first shop is still opened on every refresh as the existing comment says. Collapsing a group does not fire the expand listener, so there is no recursion. Turning the option on while several shops are already open does not close them right away. They are reduced to one at the next expansion, and the setter's comment says so. `mGroupSource`, which a test iterates, is untouched, and so are the child-click handling and the listener set by `setProductClickListener`.

Example with three shops and the flag on. After a refresh, shop 0 is open. The user taps shop 2. Today shops 0 and 2 are both open. With the option on, `onGroupExpand(2)` collapses group 0 and only shop 2 stays open. With the flag left false, the listener returns at once and the result is exactly today's: 0 and 2 open. A test should refresh with at least two shops, enable the option, expand group 1 and assert that group 0 is no longer expanded. A second test should assert that without the option both groups stay expanded.

@@ -37,6 +37,10 @@
 	 */
 	VKPopProductListAdapter mAdapter;
 	boolean hasExpand = false;
+	/**
+	 * When true, expanding a shop collapses every other expanded shop. Off by default.
+	 */
+	boolean mSingleExpand = false;
 	/**
 	 * Entry i here is the shop whose products are entry i of mChildSource. Both lists are given to
 	 * the adapter as they are, not copied.
@@ -74,6 +78,15 @@
 		sortAdapter();
 	}
 	
+	/**
+	 * Lets only one shop be open at a time. The flag is read whenever a shop expands, so this can
+	 * be called before or after a refresh; shops already open are reduced to one at the next
+	 * expansion.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		mSingleExpand = singleExpand;
+	}
+	
 	private void sortAdapter(){
 		mListView  = (ExpandableListView)this.findViewById(R.id.vk_map_product_list);
 		ViewGroup.LayoutParams linearParams = mListView.getLayoutParams();
@@ -87,6 +100,19 @@
 		mAdapter = new VKPopProductListAdapter(getContext(), mGroupSource, R.layout.vk_address_item, null, null,
 				mChildSource, R.layout.vk_address_item, null, null);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!mSingleExpand) {
+					return;
+				}
+				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+					if (i != groupPosition && mListView.isGroupExpanded(i)) {
+						mListView.collapseGroup(i);
+					}
+				}
+			}
+		});
 		// This runs on every refresh, so the adapter is replaced and the first shop, if any, is
 		// opened again.
 		if (!mGroupSource.isEmpty()) mListView.expandGroup(0);//默认展开第一行
